A team's registration status uses 0 to mean "invited". A team whose JSON has no status, or has status null, therefore reads as invited. So does a team built with the empty constructor, such as a match opponent. Teams that are not part of any competition should report that no status is known, so they are never shown as invited. Real status values must keep working as they do now.

The class comment gives the status codes as 0 invited, 1 rejected, 2 accepted, 3 refused, 4 approved, 5 paid and 6 requested. The backing field is a plain `private int status` under `@JsonProperty("status")`, with no initializer. An int field starts at 0, so every Team begins life as "invited". That includes teams from the no-argument constructor, which the match screen uses to build an away team. Jackson leaves the field alone when the key is missing, so a team from a listing that has nothing to do with competitions still reports 0. An explicit `"status": null` also ends up as 0, because Jackson turns a null for a primitive into its default unless strict null checks are on. The competition adapter passes `getStatus()` into its own label lookup, so any of these teams would be labelled as invited.

The value needs to mean "unknown" until real data arrives. I'll use -1, because it lies outside the documented 0 to 6 range. Setting the field initializer to -1 covers both the empty constructor and a missing JSON key. I am not switching the field to an `Integer`. The getter and setter are typed `int`, callers compare and pass plain ints, and the Parcel code writes and reads the value with `writeInt`/`readInt`. A boxed field would change all of that and would need a null marker in the parcel layout. I am also not adding a second JSON-facing setter, since it would compete with `setStatus(int)` for the same property name.

An explicit null is the remaining case. `@JsonSetter(nulls = Nulls.SKIP)` on the field tells Jackson to skip the assignment when the JSON value is null, so the initializer's -1 survives. Both annotations come from the Jackson annotations package the class already imports from. The change needs two new imports, `JsonSetter` and `Nulls`, and a comment on the field explaining the sentinel. The class comment's list of status codes also has to say what -1 means, or it would become incomplete.

The Parcel round trip is unaffected. The constructor runs the initializer and then overwrites status with `readInt`, so a -1 written by `writeInt` comes back as -1 and a 2 comes back as 2. The order and width of the parcel fields stay the same. The label lookup in the competition adapter probably has a fallback branch for unknown codes, but I still need to check how it treats -1. Teams inside a competition listing probably always carry a status, so their display should not change.

Some examples. JSON with an id and name but no status gives 0 (invited) today and -1 after the change. `"status": null` gives 0 today and -1 after. `"status": 2` gives 2 in both cases. `new Team().getStatus()` goes from 0 to -1. A test should deserialize those three JSON shapes and check 2 and -1 as expected. It should also parcel a Team holding -1 and one holding 5 and read both back unchanged.

@@ -13,13 +13,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * A team or club. followed, claimed and toClaim tell the current user's tie to it (following it,
  * having claimed it, or being able to claim it); autogenerate marks a team created automatically
  * (for example as a match opponent) that nobody manages yet. status is the team's registration
  * state in a competition: 0 invited, 1 rejected, 2 accepted, 3 refused, 4 approved, 5 paid, 6
- * requested.
+ * requested, and -1 when no state is known (the JSON has no status or a null one, or the team
+ * was built with the no-argument constructor).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Team extends ElementWithManager implements Parcelable {
@@ -55,8 +58,14 @@
     private int idSport;
     @JsonProperty("id_group_age")
     private long idGroupAge;
+    /**
+     * -1 until the JSON gives a status, so a team outside any competition is not mistaken for an
+     * invited one (0). Nulls.SKIP keeps -1 for an explicit null instead of letting Jackson turn
+     * it into 0.
+     */
     @JsonProperty("status")
-    private int status;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private int status = -1;
     /**
      * Null when the JSON has no statistic key; unlike the list getters in this package,
      * getStatistic does not replace a missing value.
